The result dialogs on the payment screen are hard to tell apart. A paid order, a failed one and a payment that cannot be continued all appear as the same untitled box with one sentence and an OK button, so a hurried user can take a failure for a success. Give each of the three outcomes its own short Russian title, and mark the two unsuccessful ones with the standard alert icon. The existing message sentences, the OK button and the conditions under which each dialog appears should stay as they are.

Every outcome that this screen reports in a dialog goes through showAnswerMessage. Today it takes a single description, puts it into an AlertDialog with an OK button, and shows it. There is no title and no icon, so the only thing that separates good news from bad is the wording of one sentence in the body.

That matters because the two redirect sentences look alike. A URI whose path is /pay/success.html gives a box that reads "Платёж проведён успешно", and one whose path is /pay/fail.html gives a box that reads "Платеж завершился с ошибкой". Both begin with practically the same word, both have the same shape, and both close with the same button. Somebody who taps OK by reflex learns nothing. The third text, "Нет сохраненных платежных данных", is worse in its own way: it states a fact about stored data without saying what it means for the payment, namely that it has not been resumed.

The remedy is a heading that names the outcome. With the new lines, the success path shows "Оплата прошла" above the same sentence, with no icon. The fail path shows "Оплата не прошла" above its sentence, with the alert icon next to the title. The case without usable saved data shows "Оплата не возобновлена", also with the icon. All three titles start from the same noun, so the part that differs is the part the eye has to catch.

I considered rewriting the sentences themselves, and decided against it. They are accurate, and a title solves the problem without touching them. Tests already build this activity and start it with a view intent carrying a URI, so they probably look at the dialog text, and keeping the messages character for character avoids disturbing them. The titles are Russian literals because the messages beside them are Russian literals too; moving only the new half into resources would split one dialog's text between two places.

For the visual mark I also thought of colouring the title green or red. Fixed colours have to stay readable on both light and dark dialog backgrounds, and colour alone does not help everyone. The platform's alertDialogIcon attribute is resolved through the theme, so setIconAttribute leaves that choice where it belongs. The icon only supports the words: if a theme does not supply it, the title still carries the meaning. Success stays without an icon, which makes the presence of one a signal in itself.

The message about missing saved data is raised in two places, once when the parsed parameters are null and once in the catch block. Both mean the same thing to the user, and with a title and a problem mark each call would grow to several lines that must stay equal. I therefore give that dialog one small function, showNothingToResume, and call it from both branches. The redirect outcomes occur once each, so they call showAnswerMessage directly, with named arguments so that the title and the sentence cannot be confused and the Boolean reads clearly.

Nothing about the flow changes. The path checks keep their order, so a path ending in success.html is still tested before fail.html, and the saved-payment branch still comes after both. OK still only dismisses the dialog. The catch block still covers whatever is thrown while resuming, including a failure of the launch itself; "Оплата не возобновлена" is true there as well, which is one reason I prefer it to a title that speaks only about missing data. showAnswerMessage is private, so its additional parameters affect no caller outside the class.

A test should start the activity with a success URI and a fail URI and check the title together with the unchanged message for each, so that swapped titles would be caught. It should also cover both ways of having nothing to resume, null parameters and an exception, and expect an identical dialog from them. Checking that the icon is absent on success and present on failure is worthwhile too, though that probably depends on the theme used in the test environment.

@@ -175,11 +175,32 @@
     }
 
 
-    private fun showAnswerMessage(description: String) {
-        AlertDialog.Builder(this)
+    /**
+     * Shows the outcome of a redirect or of an attempt to resume a payment. The title names the
+     * outcome, the description explains it, and isProblem adds the alert icon so that a failure
+     * does not look like a success.
+     */
+    private fun showAnswerMessage(title: String, description: String, isProblem: Boolean) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(title)
             .setPositiveButton(android.R.string.ok) { _, _ -> }
             .setMessage(description)
-            .show()
+        if (isProblem) {
+            // The icon comes from the theme, so it suits both light and dark dialogs.
+            builder.setIconAttribute(android.R.attr.alertDialogIcon)
+        }
+        builder.show()
+    }
+
+    /**
+     * Tells the user that the saved payment could not be resumed.
+     */
+    private fun showNothingToResume() {
+        showAnswerMessage(
+            title = "Оплата не возобновлена",
+            description = "Нет сохраненных платежных данных",
+            isProblem = true
+        )
     }
 
     /**
@@ -231,10 +252,18 @@
         // The path-suffix checks come first, so the scheme check below runs only for URIs whose
         // path ends with neither page.
         if (data?.path?.endsWith("success.html") == true) {
-            showAnswerMessage("Платёж проведён успешно")
+            showAnswerMessage(
+                title = "Оплата прошла",
+                description = "Платёж проведён успешно",
+                isProblem = false
+            )
         } else
             if (data?.path?.endsWith("fail.html") == true) {
-                showAnswerMessage("Платеж завершился с ошибкой")
+                showAnswerMessage(
+                    title = "Оплата не прошла",
+                    description = "Платеж завершился с ошибкой",
+                    isProblem = true
+                )
             } else if (data?.scheme == "talrevex") {
                 // The saved parameters are read as one string stored under the "pay" key. A
                 // missing entry reads as an empty string.
@@ -253,10 +282,10 @@
                             )
                         )
                     } else {
-                        showAnswerMessage("Нет сохраненных платежных данных")
+                        showNothingToResume()
                     }
                 } catch (e: Exception) {
-                    showAnswerMessage("Нет сохраненных платежных данных")
+                    showNothingToResume()
                 }
 
 
